When repeated frames make the pixel reader give up on the hardware buffer path mid-stream, repeat tracking carries on as if nothing had changed. Later frames can be charged to the abandoned reader, and the replacement's first frame is never used for comparison. A jank record should end with the reader that caused it, and the replacement should be judged only on its own frames.

In readPixels, once detectJank returns true on a HardwareBuffer reader, the code clears hardwareBufferEnable, releases the reader, calls init and reads the same buffer again. The reader changes, but nothing touches the repeat tracking: the open run and lastHeader both survive the swap. The run belongs to the reader that just got dropped, and lastHeader still describes that reader's stuck frame, because the second read goes straight to reader.readPixels and never reaches the code that stores a header.

Take a stuck hardware frame starting 10, 20, 30, 255 with a length of 3686400. The swap happens and the replacement fills the buffer with 40, 50, 60, 255 at the same length. Today lastHeader still holds 10, 20, 30, 255, so if the next frame is again 40, 50, 60, 255 it is judged new, although it repeats what the replacement has just delivered. With the second read stored, that frame counts as a repeat. Now take a still scene where the replacement also returns 10, 20, 30, 255. The next frame is a repeat both today and afterwards, but today it lands in the run still open from the hardware reader, so the record probably keeps that type and keeps growing. Afterwards it starts a run of its own.

Two things are needed at the swap. The first is flushJank before the release, so the run is closed while it still belongs to the outgoing reader. I expect it to file the record here, since the run has just reached the limit, but that needs checking against its threshold test. The second is to take the header from the second read. Calling detectJank again would store it too, but it would also compare the replacement's first frame with the stuck one and could open a run on a false repeat. Swapping in a blank FrameHeader would avoid that, yet it would lose the replacement's first frame as a baseline. So I move the header copying out of detectJank into a small storeHeader method and use it in both places.

The copying keeps its existing rule: a null array or one shorter than 8 bytes leaves lastHeader alone. If the second read fails and leaves the buffer as it was, the stored header simply stays equal to the old one, which is no worse than now. In detectJank the call has to stay after the comparison, or every frame of 8 bytes or more would match itself. The boolean that readPixels returns still comes from the second read, and jank detection outside the swap is unaffected.

A frame source sets jankThreshold on its reader, so a test should choose a small value rather than rely on a fixed run length. It should drive a hardware reader into the swap, then check that exactly one record of that type is filed, that lastHeader matches the second read, and that further identical frames open a separate run under the new reader's type. A case with an array under 8 bytes should confirm that lastHeader does not move.

@@ -124,8 +124,10 @@
 
     /**
      * When a repeat run reaches the threshold on a hardware-buffer reader, that path is disabled
-     * and released. init(width, height) then builds a PBO or simple reader and the same buffer is
-     * read again. init never leaves reader null, so the second read is reached.
+     * and released. The repeat run is closed first, so it stays with the reader that caused it.
+     * init(width, height) then builds a PBO or simple reader and the same buffer is read again;
+     * the next frame is compared with that second read. init never leaves reader null, so the
+     * second read is reached.
      */
     @Override
     public boolean readPixels(byte[] data) {
@@ -135,11 +137,14 @@
         boolean result = reader.readPixels(data);
         if (detectJank(data)
                 && reader.getType() == Type.HardwareBuffer) {
+            // Close the run before the swap; the new reader must not add to it.
+            flushJank();
             hardwareBufferEnable = false;
             reader.release();
             reader = null;
             init(width, height);
             result = reader.readPixels(data);
+            storeHeader(data);
         }
         return result;
     }
@@ -230,22 +235,12 @@
      * Keeps the first four bytes and the length of the last frame that was at least 8 bytes long.
      */
     public FrameHeader lastHeader = new FrameHeader();
-    
-    /**
-     * Returns true only once a run of repeats is long enough to skip. With threshold 6, repeats
-     * one to six check counts 0 to 5 and return false. The seventh repeat sees 6 and returns true.
-     * Any non-repeated frame flushes the run.
-     */
-    public final boolean detectJank(byte data[]) {
-        if (jankThreshold <= 0) {
-            return false;
-        }
-        // a frame whose length and first four bytes equal the previous one counts as repeated
-        boolean repeated = data != null && data.length >= 8 && lastHeader.length >= 8
-                && lastHeader.length == data.length
-                && lastHeader.bytes[0] == data[0] && lastHeader.bytes[1] == data[1]
-                && lastHeader.bytes[2] == data[2] && lastHeader.bytes[3] == data[3];
-        // Shorter frames leave the stored header as it was, so they never count as repeats.
+
+    /**
+     * Makes data the frame that the next one is compared with. Shorter frames leave the stored
+     * header as it was, so they never count as repeats.
+     */
+    private void storeHeader(byte[] data) {
         if (data != null && data.length >= 8) {
             lastHeader.bytes[0] = data[0];
             lastHeader.bytes[1] = data[1];
@@ -253,6 +248,23 @@
             lastHeader.bytes[3] = data[3];
             lastHeader.length = data.length;
         }
+    }
+    
+    /**
+     * Returns true only once a run of repeats is long enough to skip. With threshold 6, repeats
+     * one to six check counts 0 to 5 and return false. The seventh repeat sees 6 and returns true.
+     * Any non-repeated frame flushes the run.
+     */
+    public final boolean detectJank(byte data[]) {
+        if (jankThreshold <= 0) {
+            return false;
+        }
+        // a frame whose length and first four bytes equal the previous one counts as repeated
+        boolean repeated = data != null && data.length >= 8 && lastHeader.length >= 8
+                && lastHeader.length == data.length
+                && lastHeader.bytes[0] == data[0] && lastHeader.bytes[1] == data[1]
+                && lastHeader.bytes[2] == data[2] && lastHeader.bytes[3] == data[3];
+        storeHeader(data);
         boolean skip = false;
         if (repeated) {
             // Each run starts with jankCount at zero, either on a new record or on one that
